Saving an edited team announcement replaces whatever the team currently has, even if somebody else posted a newer one while the editor was open. That text is lost without anyone noticing.

When the user saves and the team's announcement has changed since it was loaded, show the newer text (shortened if very long) and let them go back to editing or overwrite it. Ask once per newer version. Nothing should be published if the user leaves while this is being checked.

Saving without a network should say so and keep the editor open, and the save button should not accept a second tap while a save is running.

The save branch in onClick compares the editor text with savedContent and, when they differ, calls saveAnnouncement directly. savedContent is the content that was loaded for this screen, so the comparison only answers whether this user changed something. It says nothing about whether the team's announcement has moved on in the meantime, and the upload goes ahead regardless.

The file already holds most of what is needed. prepareSave checks the network, obtains a Team and passes it to applyTeam, which refreshes the announcement field, before saving. The save branch bypasses it, though, and even prepareSave saves straight after the refresh without comparing the refreshed value to anything. So the cause is twofold: the refresh is not on the path from the button, and its result is never looked at.

I route the button through prepareSave and put the comparison between the refresh and the upload. Doing the check in onClick instead would not work, because the current announcement may only arrive in a callback. Doing it when the screen opens would miss exactly the case that matters, a post made while the user is typing.

prepareSave currently prefers a cached Team and fetches only when there is none. For a conflict check I want the order reversed: the fetch comes first, and the cached Team is the fallback when the fetch fails. The cache is probably kept reasonably current by the kit, but an answer from the server is the better thing to compare with. Keeping the fallback means a failed lookup alone does not block a save if a cached Team exists. With neither available, the user gets the existing update_failed message with the code, and the editor stays open.

The comparison asks only when something would really be lost. An empty current announcement has nothing to protect. Content equal to savedContent means nobody else changed it. Content equal to the editor text means the same wording is already published. In all three cases the save proceeds without a question. Otherwise the user sees the newer content and chooses.

Take an announcement loaded as "Hi" and edited to "Hi all", while another member posts "Meeting at 5". At present "Hi all" differs from "Hi", saveAnnouncement runs, and "Meeting at 5" disappears. With the change, the fetched content "Meeting at 5" is neither "Hi" nor "Hi all", so the dialog opens and nothing is uploaded yet. If nobody posted, the fetched content is still "Hi" and the upload follows with no prompt.

A team that had no announcement works the same way. savedContent is null there, so an announcement "Welcome" posted meanwhile is non-empty and does not equal null, which brings up the dialog. If there is still none, the parsed content is null and the save simply continues. Calling equals on the latest content, after the emptiness check, keeps both nulls harmless.

I move savedContent to the newer content as the dialog is shown. That gives one question per newer version, because the next save finds the current content equal to the baseline. It also fixes a subtler case: if the user sees "Meeting at 5", returns to the editor and types "Hi" again, the old baseline would treat that as unchanged and finish without saving. Against the new baseline it is a real change and goes out. The comment on savedContent has to describe this wider meaning.

The overwrite choice goes back through prepareSave rather than uploading at once. It costs a second fetch, but if a third version appears while the dialog is open, the user is asked about that one too. Since the baseline has moved, an unchanged team does not bring up the same question again. A small window between the last fetch and the update remains, and I accept it; closing it would need support on the server side.

The fetch is asynchronous, so the user can leave before it answers. Uploading then would publish text they may just have discarded, and showing a dialog on a closed activity can throw. The callback therefore returns immediately when the activity is finishing or destroyed. Text typed while the fetch runs is still respected, because the editor is read when the result arrives.

The button state needs care as well. prepareSave disables closeButton, which is not the control that starts a save, and re-enables it when a fetch fails or the update throws. I disable saveButton instead, so a second tap cannot start a parallel save. It must come back on every path that keeps the editor open: no Team available, the conflict dialog, onFailed and onException. For the dialog I enable it before showing, so dismissing the dialog without pressing either choice cannot leave the button dead. In onException the closeButton call is replaced, since nothing disables that button any more.

The dialog follows the QtsAlertDialog calls that the exit prompt in this class probably already uses, with continued editing as the positive choice and overwriting as the negative one. I build it anew each time, because the message carries the newer text and differs between versions. An announcement can be long, so the preview stops at 200 characters with an ellipsis. I count code points rather than chars so that an emoji at the limit is not cut in half.

Going through prepareSave also brings its network check into play: an offline save now shows network_is_not_available and returns before the button is disabled, leaving the text in place for a retry. The branch for unchanged text still finishes without contacting anything.

Tests should pin down the decision with a fake team lookup: unchanged content saves directly, a different non-empty content prompts and does not upload, and content equal to the editor text does not prompt. Beyond that, I would check that a second save after the prompt uploads, that a further version prompts again, that finishing the activity before the fetch answers uploads nothing, and that saveButton is enabled after each failure. A preview of exactly 200 characters should appear whole, while 201 should be shortened.

@@ -3,8 +3,9 @@
  * onCreate binds the views and reads the team id and raw announcement from the launching Intent.
  * initData then pulls the latest entry's content into savedContent and picks display or edit mode.
  * savedContent is the baseline that the close, save and back handlers compare the editor text
- * against. From that comparison they either finish, ask for confirmation, or call
- * saveAnnouncement, which writes the team's Announcement field through the IM SDK and finishes on
+ * against. From that comparison they either finish, ask for confirmation, or call prepareSave,
+ * which fetches the team and asks before replacing an announcement that changed in the meantime.
+ * saveAnnouncement then writes the team's Announcement field through the IM SDK and finishes on
  * success.
  */
 package com.quanovan.qtsim.enterprise;
@@ -52,6 +53,12 @@
     public static final String EXTRA_STR_SESSIONID = "EXTRA_STR_SESSIONID";
     public static final String EXTRA_STR_ANNOUNCEMENT = "EXTRA_STR_ANNOUNCEMENT";
     public static final String EXTRA_IS_EDIT = "EXTRA_IS_EDIT";
+
+    /**
+     * Longest part of a newer announcement, in characters, that the overwrite dialog shows.
+     */
+    private static final int MAX_PREVIEW_LENGTH = 200;
+
     private ImageView closeButton, bottomCloseButton;
     private TextView saveButton;
     private EditText announcementEdit;
@@ -70,8 +77,9 @@
 
     private String teamId;
     /**
-     * Content of the latest announcement entry as loaded; it stays null when nothing was loaded,
-     * and then any edited text counts as changed.
+     * Content of the latest announcement entry as loaded, or the newer content the user was last
+     * warned about; it stays null when there was neither, and then any edited text counts as
+     * changed.
      */
     private String savedContent;
     /**
@@ -196,7 +204,7 @@
             // Unchanged text finishes without a request; e.g. with no loaded content savedContent
             // is null, so even an empty field is uploaded.
             if (saveStr != null && !saveStr.equals(savedContent)) {
-                saveAnnouncement();
+                prepareSave();
             } else {
                 showKeyboard(false);
                 finish();
@@ -230,9 +238,9 @@
     }
 
     /**
-     * Checks connectivity, then refreshes the announcement from the cached team or, if it is not
-     * cached, from a server fetch before saving. closeButton stays disabled and is re-enabled only
-     * when the fetch fails or saveAnnouncement reports an exception.
+     * Checks connectivity, then refreshes the announcement from a server fetch or, if that fails,
+     * from the cached team before saving. saveButton stays disabled meanwhile and is re-enabled on
+     * every path that leaves the editor open.
      */
     private void prepareSave() {
         if (!NetworkUtil.isNetAvailable(MerchantsTeamAnnouncementActivity.this)) {
@@ -242,24 +250,89 @@
         }
 
         // 申请最新Team信息，然后再保存
-        closeButton.setEnabled(false);
-        Team team = TeamDataCache.getInstance().getTeamById(teamId);
-        if (team != null) {
-            applyTeam(team);
+        saveButton.setEnabled(false);
+        TeamDataCache.getInstance().fetchTeamById(teamId, new SimpleCallback<Team>() {
+            @Override
+            public void onResult(boolean success, Team team, int code) {
+                // The user may have left while the fetch was running; nothing is published then.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                Team latestTeam = team;
+                if (!success || latestTeam == null) {
+                    latestTeam = TeamDataCache.getInstance().getTeamById(teamId);
+                }
+                if (latestTeam == null) {
+                    saveButton.setEnabled(true);
+                    Toast.makeText(MerchantsTeamAnnouncementActivity.this, String.format(getString(R.string.update_failed), code),
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                applyTeam(latestTeam);
+                saveOrConfirmOverwrite();
+            }
+        });
+    }
+
+    /**
+     * Saves at once unless the refreshed announcement holds text that this user has not seen and
+     * that saving would replace; in that case the user decides.
+     */
+    private void saveOrConfirmOverwrite() {
+        String latestContent = getLatestContent();
+        String currentStr = announcementEdit.getText().toString();
+        if (TextUtils.isEmpty(latestContent) || latestContent.equals(savedContent)
+                || latestContent.equals(currentStr)) {
             saveAnnouncement();
         } else {
-            TeamDataCache.getInstance().fetchTeamById(teamId, new SimpleCallback<Team>() {
-                @Override
-                public void onResult(boolean success, Team team, int code) {
-                    if (success && team != null) {
-                        applyTeam(team);
-                        saveAnnouncement();
-                    } else {
-                        closeButton.setEnabled(true);
-                    }
-                }
-            });
-        }
+            // Enabled before the dialog shows, so dismissing it in any way allows another save.
+            saveButton.setEnabled(true);
+            // The newer content becomes the baseline, so each version is asked about only once.
+            savedContent = latestContent;
+            confirmOverwrite(latestContent);
+        }
+    }
+
+    /**
+     * Content of the latest entry in the announcement field, or null when there is none.
+     */
+    private String getLatestContent() {
+        if (TextUtils.isEmpty(teamId) || TextUtils.isEmpty(announcement)) {
+            return null;
+        }
+        Announcement detail = AnnouncementHelper.getLastAnnouncement(teamId, announcement);
+        return detail == null ? null : detail.getContent();
+    }
+
+    private void confirmOverwrite(String latestContent) {
+        // Built for each call because the message contains the newer content.
+        final QtsAlertDialog overwriteDialog = new QtsAlertDialog(this)
+                .setDisplayMsg("公告已更新", "群公告已被修改为：\n" + getPreview(latestContent) + "\n继续保存将覆盖该内容!", false);
+        overwriteDialog.setPositive("继续编辑", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClickTracker.onClick(v);
+                overwriteDialog.dismiss();
+            }
+        });
+        overwriteDialog.setNegative("覆盖保存", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClickTracker.onClick(v);
+                overwriteDialog.dismiss();
+                // Checks again, in case yet another version arrived while the dialog was open.
+                prepareSave();
+            }
+        });
+        overwriteDialog.show();
+    }
+
+    private String getPreview(String content) {
+        // Counts code points so that a surrogate pair is never split.
+        if (content.codePointCount(0, content.length()) <= MAX_PREVIEW_LENGTH) {
+            return content;
+        }
+        return content.substring(0, content.offsetByCodePoints(0, MAX_PREVIEW_LENGTH)) + "…";
     }
 
     /**
@@ -300,6 +373,7 @@
                         // The activity stays open so the user can retry; the failure code is put
                         // into the update_failed message.
                         editTips.setEnabled(true);
+                        saveButton.setEnabled(true);
                         Toast.makeText(MerchantsTeamAnnouncementActivity.this, String.format(getString(R.string.update_failed), code),
                                 Toast.LENGTH_SHORT).show();
                     }
@@ -308,7 +382,7 @@
                     public void onException(Throwable exception) {
                         DialogMaker.dismissProgressDialog();
                         showKeyboard(false);
-                        closeButton.setEnabled(true);
+                        saveButton.setEnabled(true);
                     }
                 });
     }
